After a user adds a forwarding address, the list is fetched and sorted again, but nothing shows where the new entry ended up. In a long address book it can land off screen, so the user has to search for it to check that it was saved. When the add screen returns with success, the list should bring the new address into view once the fresh data is shown. Other reloads, such as those after an action on a row, should not move the list. Sort order, the empty state and the result passed to the calling screen stay the same.

Today onActivityResult looks only at resultCode. Any RESULT_OK calls reloadData, and the comment on ACTION_ADD_NEW says outright that the request code is not checked. The response is then sorted by shipping_address_id, sorted again by is_standard_flag descending, and assigned to forwardingAddressAdapter.list. After that assignment nothing tells the RecyclerView which row matters, so a successful add looks the same as any other reload.

The sort is what makes this awkward for the user. A new address does not have a fixed place in the list: its is_standard_flag decides the group it joins, and its shipping_address_id decides its place within that group. Scrolling to the end would therefore be wrong whenever the new address has the higher flag. The position has to be worked out from the sorted list that the adapter receives.

The activity already has what it needs to recognise the new row. userAddresses holds the list from the previous load at the moment the next response arrives, so an id in the new list that is missing from the old one belongs to an added address. I prefer this to reading an id from the data Intent of the add screen, because that would depend on the screen returning one, which I would first have to check. Comparing the lists also needs no change to any other class.

I still want the request code involved. Without it, a reload after a row action would jump to any address that happened to appear in the meantime, for example one added on another device. So an OK result with ACTION_ADD_NEW sets a boolean, scrollToAdded, before reloadData is called, and the response handler uses it. Every other OK result still reloads exactly as it does now. If another screen happens to return with the same code after changing an existing address, no id is new and the list stays where it is.

Take three addresses whose current order is ids 2, 1, 3, where 2 has the higher flag. The user adds id 4 with the lower flag. Both the present and the new code display 2, 1, 3, 4, but the present code stops there, while the new code finds that 4 is not among the previous ids and calls scrollToPosition(3). If id 4 has the same higher flag as id 2, the order is 2, 4, 1, 3 and the call is scrollToPosition(1). In a list this short both rows may already be visible, but in a long one the call is what reveals the row.

The empty branch matters too, because it currently leaves userAddresses untouched. If the last address disappears, the field would still describe rows that are no longer shown. I assign forwardingAddresses there. An empty list is then remembered as empty, so the first address added afterwards counts as new and gets position 0. A null result, on the other hand, is remembered as null, meaning that no earlier list is known.

That null has a clear meaning for the scroll: without an earlier list, every row would look new and the target would be arbitrary. This can happen if the activity is recreated while the add screen is open and the result arrives before any load has finished. In that case I skip the scroll and just show the list. Saving the ids across recreation would cover it, but that seems too much machinery for a convenience.

The flag is cleared by every successful response, whether or not a new row was found, so it cannot leak into a later, unrelated reload. The failure branch leaves both the flag and userAddresses alone. If the reload after an add fails, the next successful one can still compare against the old list and scroll to the new address.

The order of calls matters as well. I assign the sorted list to the adapter first and scroll afterwards, so that the position refers to the new contents. This assumes that the adapter shows one row per list entry with no header and refreshes itself when list is set, which is probably so but should be confirmed. It also assumes that the RecyclerView does its own scrolling and is not wrapped in another scrolling container, so the layout deserves a look.

Tests should pin the target position for a new address with the lower flag and for one with the higher flag. They should also show that a reload after a row action never scrolls, that a failed reload keeps the pending scroll for the next success, and that an add into an empty book yields position 0. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them. The comment on ACTION_ADD_NEW does need rewording, since the code is now checked.

@@ -24,13 +24,23 @@
 
     companion object {
         /**
-         * Request code for the add screen; onActivityResult does not check it, so any OK result
-         * reloads the list.
+         * Request code for the add screen. Any OK result reloads the list, whatever its request
+         * code; with this one the reload also scrolls to the address that was added.
          */
         const val ACTION_ADD_NEW = 5
     }
 
+    /**
+     * The addresses from the last successful load, which the next load is compared with to find an
+     * added one; null while no list is known.
+     */
     private var userAddresses: List<UserAddress>? = null
+
+    /**
+     * True from an OK result of the add screen until the next successful load. A failed load leaves
+     * it set, so the load after that can still scroll to the added address.
+     */
+    private var scrollToAdded = false
 
     /**
      * The adapter callback reports the outcome of an action on a row; only a success reloads, so a
@@ -55,6 +65,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == ACTION_ADD_NEW) {
+                // Set before the reload, so that its response already sees the flag.
+                scrollToAdded = true
+            }
             reloadData()
             // Passes OK on to the screen that opened this one, so a caller that started it for a
             // result can refresh too.
@@ -69,11 +83,28 @@
         startActivityForResult(intent, ACTION_ADD_NEW)
     }
 
+    /**
+     * Scrolls to the first of [addresses] whose id is not in [previous], or does nothing when there
+     * is none. The sort can place a new address anywhere in the list, so it is looked up by id
+     * rather than assumed to be the last row.
+     */
+    private fun scrollToAddedAddress(previous: List<UserAddress>, addresses: List<UserAddress>) {
+        val previousIds = previous.map { it.shipping_address_id }.toSet()
+        val position = addresses.indexOfFirst { it.shipping_address_id !in previousIds }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun reloadData() {
         UserSettingBusiness.listForwardingAddress(this) { success, response ->
             if (success) {
                 val forwardingAddresses = response!!.result as? List<UserAddress>
                 if (forwardingAddresses.isNullOrEmpty()) {
+                    // An empty list is remembered as such, so the first address added to it counts
+                    // as new; a null result means that no list is known.
+                    userAddresses = forwardingAddresses
+                    scrollToAdded = false
                     binding.textNoItem.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
                 } else {
@@ -83,9 +114,17 @@
                     // descending, with ascending shipping_address_id within each flag value; e.g.
                     // ids 3 and 1 with the lower flag and id 2 with the higher flag come out as 2,
                     // 1, 3.
-                    userAddresses = forwardingAddresses.sortedBy { it.shipping_address_id }
+                    val addresses = forwardingAddresses.sortedBy { it.shipping_address_id }
                             .sortedByDescending { it.is_standard_flag }
-                    forwardingAddressAdapter.list = userAddresses!!
+                    forwardingAddressAdapter.list = addresses
+
+                    val previous = userAddresses
+                    userAddresses = addresses
+                    // Without an earlier list every row would look new, so there is no scroll then.
+                    if (scrollToAdded && previous != null) {
+                        scrollToAddedAddress(previous, addresses)
+                    }
+                    scrollToAdded = false
                 }
             } else {
                 // A failed request shows the same empty state as an empty result.
